The withdrawal history screen can show contradictory states at once. The spinner, the network error layout and the no-data layout are each switched by their own source with no regard for the others. An empty history can show "no data" under a spinning loader or beside a network error, and the list stays up behind the error layout. A null network flag crashes the screen. The screen should always show one consistent state from the latest loading, network and history values, and the spinner animation should not restart on repeated loading updates.

Today the activity wires three live data sources straight to three separate pieces of the layout. The loading observer shows `lvCircular` and calls `startAnim()` on true, and hides it and calls `stopAnim()` on false or null. The network observer sets `networkErrorLayout` from the unboxed flag. The history observer sorts, copies into `items`, notifies the adapter, and then sets `noDataLayout` from whether `dataBeans` is empty. None of these looks at what the others last said, and nothing ever touches the visibility of `withdrawHistoryList`.

That independence is the root of the problem. Take a history update whose data list is empty, arriving while the network flag is true. Under the present lines the no-data layout becomes VISIBLE and the network error layout is also VISIBLE, so the user sees "no data" and "network error" together, which contradict each other about why the list is empty. In a second case the loading flag is true and an empty history arrives. The spinner is VISIBLE and animating, and the no-data layout is VISIBLE as well, which claims there is nothing while the screen is still fetching.

There is also a hard failure. The network observer's own comment says the value is unboxed and a non-null flag is expected. The ternary on `aBoolean` throws a NullPointerException if the shared flag ever carries null. The loading observer already treats null as false, so the two flags follow different rules for the same kind of value.

What I want is one place that decides what the screen shows, fed by the latest value of each source. The observers should only record what they heard and then ask for a redraw. So I keep three small pieces of state in the activity: whether a load is in progress, whether a network error is flagged, and whether any history with a data list has arrived. A single private `renderState()` turns that state plus the contents of `items` into visibilities for the spinner, the error layout, the no-data layout and the list.

The precedence I choose is this. Loading beats a network error, on the view that a load in progress is probably a retry and the error should not sit on top of it. A network error beats an empty history. The no-data layout shows only when nothing is loading, no error is flagged, a history has actually been received, and `items` is empty. The list shows whenever `items` has rows and no error is flagged. I let it stay visible under the spinner so that a refresh does not blank rows the user is reading.

The spinner needs care because `renderState()` now runs on every update from any of the three sources. Calling `startAnim()` each time the history or network flag changes during a load would probably restart the animation. So I track whether the animation is running and call `startAnim()` or `stopAnim()` only when the wanted state differs from that. The visibility of `lvCircular` is set on every render anyway, which costs nothing and keeps the view honest whatever the layout file starts it as.

I considered a smaller fix: have each observer peek at the other layouts' current visibility before changing its own. That spreads the rules across three callbacks and makes the order of arrival matter. It is exactly the kind of coupling that produced the contradictions. Reading state from views is also fragile, because a view's visibility is an output here, not a record of what the sources said. Keeping the decision in one function with plain booleans as input is easier to follow and to test.

The null handling falls out of this naturally. Both flag observers now store `aBoolean != null && aBoolean`, so a null network flag counts as no error, matching how a null loading flag was already read, and the unboxing crash goes away. I also guard the history observer against a null `withdrawHistoryBeans`. It returns early the same way a null data list already does, leaving the current rows and state untouched, because the alternative is a crash on `getData()`.

The history observer keeps its job of sorting newest first and copying into the shared `items` list in place. The comment on `items` still matters, since the adapter holds that same list by reference. After `notifyDataSetChanged()` it sets the received flag and calls `renderState()` instead of toggling `noDataLayout` itself. The sort comparator and the clear-then-addAll order are unchanged. I rewrite the observer's doc comment, because it currently says the observer switches between the list and the no-data layout, and that is no longer where the decision lives.

Timing needs checking. The loading observer is registered before `setupViews()` runs, and `renderState()` reads only `binding` views, not the adapter. LiveData delivers to a lifecycle owner only once it is at least started, so no callback should fire during `onCreate`. I keep a `binding == null` check at the top of `renderState()` anyway, carrying over the guard the loading observer had. The comment explaining that `setupViews()` must precede the history observer stays true, because `dataObserver` still uses `adapter`.

I also call `renderState()` once at the end of `setupViews()`. That puts the screen into a known initial state before any source speaks: spinner hidden, error hidden, no-data hidden because no history has arrived, and list hidden because `items` is empty. Without this, the starting visibilities would depend on the layout file. Because of the received flag, the no-data layout no longer flashes before the first history arrives.

Reworked under the new lines, the two earlier examples behave differently. With an empty history and the network flag true, the error layout is VISIBLE and the no-data layout and list are GONE. With loading true and an empty history, the spinner is VISIBLE and animating while the no-data layout stays GONE. When loading then turns false, `stopAnim()` runs once, the spinner hides, and no-data becomes VISIBLE. A history with three entries and no error shows the list and hides both overlays. If loading then turns true again, the list stays while the spinner runs.

Callers are unaffected. Another screen simply starts this activity by class, and a test checks its class name, and neither relies on anything inside `onCreate`. No public member is renamed. The shared live data sources are only read, so nothing a server or saved data depends on moves.

A test should pin down the precedence table by driving the three sources in different orders and checking the four visibilities after each step. It should cover a null on each flag and confirm no crash. It should check that `startAnim()` is invoked once across several updates during a single load and `stopAnim()` once when it ends. It should also confirm that a history with a null data list leaves existing rows and overlays exactly as they were.

@@ -39,6 +39,14 @@
      * (clear then addAll) rather than assign a new list.
      */
     private List<WithdrawHistoryBeans.DataBean> items = new ArrayList<>();
+    /** Latest value of the shared loading flag; null counts as not loading. */
+    private boolean loading = false;
+    /** Latest value of the shared network flag; null counts as no error. */
+    private boolean networkError = false;
+    /** Set once a history carrying a data list has been received. */
+    private boolean historyReceived = false;
+    /** Whether the spinner animation is running, so it is only started or stopped on a change. */
+    private boolean spinnerRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +54,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_history_ch);
         viewModel = ViewModelProviders.of(this).get(WithdrawHistoryViewModel.class);
 
-        // True shows the spinner and starts its animation; false or null hides it and stops the
-        // animation.
+        // True means a load is in progress; false or null means it is not. The screen itself is
+        // updated by renderState, which weighs this flag against the other two sources.
         CoinRepository.getWithdrawStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (binding != null) {
-                    if (aBoolean != null && aBoolean) {
-                        binding.lvCircular.setVisibility(View.VISIBLE);
-                        binding.lvCircular.startAnim();
-                    } else {
-                        binding.lvCircular.setVisibility(View.GONE);
-                        binding.lvCircular.stopAnim();
-                    }
-                }
+                loading = aBoolean != null && aBoolean;
+                renderState();
             }
         });
 
@@ -70,9 +71,9 @@
         StatusLiveData.getFlagLiveData().observe(this, new Observer<Boolean>()  {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The value is unboxed, so this observer expects a non-null flag: true shows the
-                // network error layout and false hides it.
-                binding.networkErrorLayout.setVisibility(aBoolean?View.VISIBLE:View.GONE);
+                // True reports a network failure; false or null clears it.
+                networkError = aBoolean != null && aBoolean;
+                renderState();
             }
         });
         CoinRepository.getWithdrawHistoryLiveData().observe(this, dataObserver);
@@ -80,12 +81,14 @@
 
     /**
      * Sorts the list received from the live data in place, copies it into the shared items list,
-     * refreshes the adapter, then switches between the list and the no-data layout. A missing data
-     * list leaves the current rows unchanged.
+     * refreshes the adapter, then lets renderState decide what the screen shows. A missing history
+     * or data list leaves the current rows and state unchanged.
      */
     Observer dataObserver = new Observer<WithdrawHistoryBeans>() {
         @Override
         public void onChanged(WithdrawHistoryBeans withdrawHistoryBeans) {
+            if (withdrawHistoryBeans == null)
+                return;
             List<WithdrawHistoryBeans.DataBean> dataBeans = withdrawHistoryBeans.getData();
             if (dataBeans == null)
                 return;
@@ -113,14 +116,40 @@
             items.addAll(dataBeans);
             adapter.notifyDataSetChanged();
 
-            // dataBeans is known to be non-null here, so an empty list shows the no-data layout
-            // and any entries hide it.
-            if (dataBeans != null && dataBeans.size() != 0)
-                binding.noDataLayout.setVisibility(View.GONE);
-            else
-                binding.noDataLayout.setVisibility(View.VISIBLE);
+            historyReceived = true;
+            renderState();
         }
     };
+
+    /**
+     * Applies the latest loading, network and history state to the screen so that the spinner,
+     * the network error layout and the no-data layout never contradict each other. Loading wins
+     * over a network error, and a network error wins over an empty history. The no-data layout
+     * only appears once a history has been received. The list stays visible under the spinner
+     * while it has rows, and is hidden behind a network error or when empty.
+     */
+    private void renderState() {
+        if (binding == null)
+            return;
+
+        boolean showSpinner = loading;
+        boolean showError = !showSpinner && networkError;
+        boolean showNoData = !showSpinner && !showError && historyReceived && items.isEmpty();
+        boolean showList = !showError && !items.isEmpty();
+
+        binding.lvCircular.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        if (showSpinner != spinnerRunning) {
+            if (showSpinner)
+                binding.lvCircular.startAnim();
+            else
+                binding.lvCircular.stopAnim();
+            spinnerRunning = showSpinner;
+        }
+
+        binding.networkErrorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        binding.withdrawHistoryList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 
     public void setupViews() {
         binding.setViewModel(viewModel);
@@ -139,6 +168,9 @@
                 finish();
             }
         });
+
+        // Start from a known state before any of the live data sources reports.
+        renderState();
     }
 
     @Override
